The POST helpers on BaseViewModel only report replies through callbacks. Each one builds a cold flow of the parsed reply but collects it itself, so a caller that needs two replies together has to juggle callbacks and handle errors once per request.

Callers should be able to get the parsed reply itself as a cold flow, for a single value or a typed list. They can then combine requests and handle failure in one place. The existing callback helpers must behave exactly as they do now, and there should be only one place that builds and parses the form request.

Every helper here follows the same route. It calls RxHttp.postForm(url), adds the params, attaches an anonymous ResponseParser subclass through toParser, and wraps the awaited result in flow { emit(await.await()) }. The flow is then collected inside the same function, so the only things that leave a helper are callback invocations. The useful object, a cold flow carrying the typed reply, exists in each function but never reaches the caller.

That hurts as soon as a screen needs two replies. In request, onSuccess has the type (T) -> Unit, which is not a suspending function type, so another suspending helper cannot be called directly from it. The caller has to launch a further coroutine there, or copy each result into a variable and test afterwards whether it was set. Each request also takes its own onError, so two failures produce two separate reports.

Take a profile and a list of orders as an example. With the present helpers, the caller runs request for the profile and requestList for the orders, each with its own callbacks, and has to work out by itself when both values are there. If both calls fail, onError runs once for each. With two flows, the caller can zip them, put a single catch after the zip, and receive both values in one collect. A failure in either request then arrives at that one catch.

So I want two public functions, requestFlow for a value and requestListFlow for a list. Each takes the URL and a Map<String, Any> and returns a Flow. They stay extensions on BaseViewModel, like the helpers around them. They do not need to be suspending, because building the request sends nothing; the suspending await() call runs only inside the flow block.

I consider adding more callback parameters to the existing helpers and reject it. A new parameter at the end breaks any caller that passes onError as a trailing lambda, and one in the middle breaks positional calls. It would also still leave two requests with two separate sets of callbacks. Returning the flow gives callers the standard operators without touching any existing signature.

The result type needs care. ResponseParser learns what to parse from the generic superclass of the anonymous object, which only works because T is reified at the inlined call site. requestFlow therefore has to be inline with a reified T as well. requestListFlow calls requestFlow<List<T>>, and since both are inline and reified, the element type is substituted through to the parser. For an element type of Order, the parser is a ResponseParser<List<Order>>, which is what requestList builds directly today.

I keep the request construction outside the flow block. Today an exception thrown while the request is being built escapes to the caller of the helper and never reaches onError, because the catch operator only covers the flow. Moving the construction inside flow { } would redirect such an exception to onError and would also run onStart before the request is built. Neither difference is wanted, so requestFlow builds first and returns the flow afterwards. This also means that the params map is read when requestFlow is called, not when collection begins.

The new functions do not catch anything. The helpers turn a throwable into it.msg and it.code inside their own catch, and a flow caller can do the same, since those extension properties are already used that way here. Swallowing errors in requestFlow would force me to invent an error value and would take away the single failure point that makes combining worthwhile. The doc comment states this, so that nobody collects the flow assuming errors are handled.

With the flow available, request, request2, requestList and okRequest should start from it instead of repeating the construction. Each keeps its own onStart and catch steps, so the callback order and the error arguments stay as they are. request2 still logs the URL before anything is built, and it passes its MutableMap straight through. okRequest asks for a String, exactly as its present parser does.

The array helpers still call params.toMap() before passing the params on. For arrayOf("id" to 1, "id" to 2), toMap() gives a map with id = 2, and addAll receives that map today. Under the new lines requestFlow receives the same map with id = 2 and hands it to addAll, so the form is the same. The duplicate-key rule stays with the helpers that accept arrays, because a Map cannot contain a repeated key in the first place.

request3 deserves a different treatment. Its comment already says that it has the same steps as request, with only the flow's element type written out, and it carries @Suppress("DuplicatedCode"). Once both start from requestFlow<T>, nothing would distinguish the two bodies. I let request3 call request with the same five arguments, which makes the suppression pointless. Its name and signature stay, because other code may call it.

The parse-failure behaviour of request3 has to survive this. When the message equals "数据解析失败,请检查数据是否正确", it logs the URL under the tag request99 and then calls onError with the message and the code. By the comment in request3, request takes the same steps, so a parse failure through request3 still produces one log entry and one onError call. I do not move that log into requestFlow, because requestList and okRequest would then begin to log URLs that they do not log today.

One point remains about repeated collection. The returned flow calls await() on the same object each time it is collected, so collecting it twice probably sends the request twice. That is normal for a cold flow, and the helpers collect only once, so they are not affected. Whether the library's await object supports repeated calls still has to be checked before anyone puts a retry operator on such a flow, particularly since these are POST requests.

Tests should pin the old contract as well as the new one. Against a local fake server, obtaining a flow without collecting it must send no request, and collecting it must emit exactly one parsed value. requestListFlow must yield elements of the declared class, not generic maps. Zipping one successful flow with one failing flow must reach a single catch. For the helpers, a test should check that onStart runs before the request and that request3 and request give the same callbacks for a success, a server error and a parse failure.

@@ -1,8 +1,9 @@
 /*
- * Provides suspending helpers on BaseViewModel that send a POST form request through RxHttp, parse
- * the reply with a ResponseParser subclass and report the outcome through callbacks. Each helper
- * builds the request, wraps the single awaited result in a cold flow, runs onStart before the
- * request, sends any thrown error to onError as message and code, and passes the parsed value to
+ * Provides helpers on BaseViewModel that send a POST form request through RxHttp and parse the
+ * reply with a ResponseParser subclass. requestFlow and requestListFlow return the parsed reply as
+ * a cold flow for callers to combine. The suspending helpers collect such a flow and report the
+ * outcome through callbacks: each one runs onStart before the request, sends any thrown error to
+ * onError as message and code, and passes the parsed value to
  * onSuccess. The helpers differ in how params arrive, whether the result is a value, a list or
  * discarded, and what URL logging they do.
  */
@@ -13,12 +14,40 @@
 import com.dorromex.libs.net.ResponseParser
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 以冷流方式返回请求结果，便于与其他流组合
+ * 此处不处理异常，由收集方通过catch处理，错误信息可从it.msg和it.code取得
+ */
+inline fun <reified T> BaseViewModel.requestFlow(
+    url: String,
+    params: Map<String, Any>
+): Flow<T> {
+    // T is reified at the inlined call site, so the anonymous ResponseParser subclass records the
+    // concrete result type in its superclass. The request is built here, outside the flow, so
+    // params is read now and an error while building is thrown to the caller directly.
+    val await = RxHttp.postForm(url)
+            .addAll(params)
+            .toParser(object : ResponseParser<T>() {})
+    // Nothing is sent until the returned flow is collected. Each collection calls await() again.
+    return flow { emit(await.await()) }
+}
+
+/**
+ * 以冷流方式返回列表结果，T为列表元素类型
+ * 异常处理方式与requestFlow相同
+ */
+inline fun <reified T> BaseViewModel.requestListFlow(
+    url: String,
+    params: Map<String, Any>
+): Flow<List<T>> = requestFlow<List<T>>(url, params)
 
 /**
  * 协程方式：网络请求方法简写
@@ -31,16 +60,11 @@
     noinline onSuccess: (T) -> Unit,
     noinline onError: (String?, String?) -> Unit
 ){
-    // T is reified at the inlined call site, so the anonymous ResponseParser subclass records the
-    // concrete result type in its superclass. params.toMap() keeps the last value when a key
-    // repeats.
-    val await = RxHttp.postForm(url)
-            .addAll(params.toMap())
-            .toParser(object : ResponseParser<T>() {})
+    // params.toMap() keeps the last value when a key repeats.
     // Nothing is sent until collect starts the flow, so onStart runs first. The catch step handles
     // errors thrown by onStart, the request or parsing, but not errors thrown by onSuccess, which
     // runs downstream of it.
-    flow { emit(await.await()) }
+    requestFlow<T>(url, params.toMap())
             .onStart { onStart() }
             .catch {
                 val msg = it.msg
@@ -64,12 +88,8 @@
 ){
     // Logs the URL on every call, before the request is built.
     Log.e("request",url)
-    // The map is added directly, so the toMap step and its duplicate-key handling do not apply
-    // here.
-    val await = RxHttp.postForm(url)
-            .addAll(params)
-            .toParser(object : ResponseParser<T>() {})
-    flow { emit(await.await()) }
+    // params is already a map, so the toMap step and its duplicate-key handling do not apply here.
+    requestFlow<T>(url, params)
             .onStart { onStart() }
             .catch {
                 onError(it.msg, it.code)
@@ -87,10 +107,7 @@
 ){
     // Because T is reified, the parser keeps the list's element type, and onSuccess receives a
     // typed List<T>.
-    val await = RxHttp.postForm(url)
-            .addAll(params.toMap())
-            .toParser(object : ResponseParser<List<T>>() {})
-    flow { emit(await.await()) }
+    requestListFlow<T>(url, params.toMap())
             .onStart { onStart() }
             .catch {
                 onError(it.msg, it.code)
@@ -98,30 +115,13 @@
             .collect { onSuccess(it) }
 }
 
-@Suppress("DuplicatedCode")
+/**
+ * 与request行为一致
+ */
 suspend inline fun <reified T> BaseViewModel.request3(url: String, params: Array<Pair<String, Any>>,
                                                       noinline onStart: () -> Unit, noinline onSuccess: (T) -> Unit,
                                                       noinline onError: (String?, String?) -> Unit) {
-    val await = RxHttp.postForm(url)
-        .addAll(params.toMap())
-        .toParser(object : ResponseParser<T>() {})
-    // Same steps as request, with the flow's element type written out as T.
-    flow<T> {
-        emit(await.await())
-    }
-        .onStart { onStart() }
-        .catch {
-            val msg = it.msg
-            val code = it.code
-            // 解析失败时记录请求地址
-            if (msg == "数据解析失败,请检查数据是否正确") {
-                Log.e("request99", url)
-            }
-            onError(msg, code)
-        }
-        .collect {
-            onSuccess(it)
-        }
+    request<T>(url, params, onStart, onSuccess, onError)
 }
 
 /**
@@ -137,10 +137,7 @@
 ){
     // The result is parsed as a String only to confirm success, and its value is dropped before
     // onSuccess. Every callback has a no-op default, so callers may pass just url and params.
-    val await = RxHttp.postForm(url)
-            .addAll(params.toMap())
-            .toParser(object : ResponseParser<String>() {})
-    flow { emit(await.await()) }
+    requestFlow<String>(url, params.toMap())
             .onStart { onStart() }
             .catch {
                 onError(it.msg, it.code)
